Displaying and saving a project group does more work than the text needs. Checking the text before a save splits a bracketed project list into its entries and then ignores every one of them. Checking and storing each set up a full buffered reader only to find one line, and displaying a long list keeps regrowing its text buffer. Make these paths cheaper, so that the cost of long lists and commented text stays low. Accepted input, stored values, displayed text and error messages must all stay exactly as they are today.

The class sits behind the "editgroup" operation of the consolidation servlet, so showing, checking and storing a group's text is the everyday path here. The data is small, often one line, but the code treats it as if it were a stream of unknown length. I want to bring the work down to what the text requires without altering a single result.

The clearest waste is in checkData. When the first meaningful line starts with a bracket and ends with one, the method takes the inner text, builds a StringTokenizer over it and walks every token, assigning each to a local variable that nothing reads. No token can cause a rejection. The only decision the method makes for a list is whether the line ends with the closing bracket, and that is already settled before the walk starts. For a long list, all of that cutting is thrown away.

The second cost is shared by checkData and setData. Each wraps the string in a StringReader and a BufferedReader and calls readLine until it meets a line that is neither empty nor a comment. A default BufferedReader in the JDK allocates a buffer of 8192 characters, which dwarfs a typical group specification. The text is already in memory as a String, so the buffer only adds a copy. If a save runs the check and then the store, as is probably the case, that price is paid twice.

I therefore want one private method that finds the first meaningful line directly in the string, used by both places. It looks for the next line end, cuts and trims that piece, and applies the same two tests as now: isEmpty and a leading '#'. I keep calling isEmpty rather than comparing lengths myself, because it is inherited and its exact rule should continue to decide what counts as blank. The method stops at the first hit, so anything after the specification is never examined.

Line ends need care, because readLine accepts a line feed, a carriage return, or the two together. Text from a browser form typically arrives with the pair. My scan ends a line at either character and resumes one past it, so the pair yields an additional empty piece between the two characters. That piece fails the isEmpty test and is skipped, exactly as a blank line would be, so the line found is the same one readLine would lead to. A final line without any terminator ends at the end of the string.

Take the text "# core", a line feed, then "[a/1,b/2]". Today checkData skips the comment, reads the list line, cuts "a/1" and "b/2", discards both and returns null. With the scan, the first piece runs from 0 to 6 and is rejected as a comment, the next starts at 7 and is returned, and the bracket test alone gives null. If the closing bracket is missing, both forms return the message "end of explicit project list missing (])".

In setData the split itself has to happen, since the entries are stored. There the current code copies the line without its first character and hands it to a StringTokenizer, which looks every character up in the delimiter string. I replace this with one loop over the line that cuts an entry at each comma or closing bracket and at the end of the line. The gain is smaller than in checkData, but it grows with the list, and the loop is short enough to read at a glance.

That loop has to reproduce the tokenizer's habits. StringTokenizer never returns an empty token, so consecutive commas produce nothing extra, and I only add a piece when its end lies beyond its start. For "[a/1,b/2]" the comma is at index 4 and the bracket at 8, giving "a/1" and "b/2", and the step at the end of the line, index 9, adds nothing. "[]" still gives an empty list, "[a,,b]" still gives two entries, and spaces inside the brackets stay part of the names, since the tokens are untrimmed now as well.

Calling split on the string would be shorter to write, but it is the wrong trade. It keeps empty strings in front of and between delimiters, so I would have to filter them, and with two delimiters it goes through a regular expression. It also builds an array only to copy it into a list.

The third place is getData. It creates a StringBuffer of default size whatever the value is. For a plain String it copies the text into the buffer and out again, although String.valueOf yields the text directly. An unknown name gives null, and String.valueOf turns that into "null", the same four characters that append writes today. So the non-list case can return at once, with the comment about null moved and reworded to match.

For a list, the default buffer starts at 16 characters and roughly doubles whenever it runs out. A hundred entries of fifteen characters need 1601 characters with brackets and commas, which means seven regrowths, each copying everything written so far. Asking for 2 plus 24 characters per entry gives 2402 up front and no regrowth. Names longer than that only bring back the ordinary growth, so the figure is a hint and never a limit. Computing the exact length would need a second pass over the entries, which is not worth it.

I stay with StringBuffer rather than moving to StringBuilder. The code here uses raw collections and explicit iterators, so I do not want to assume a newer language level for a saving that is minor next to the regrowth. The iterator also stays, because an indexed loop would be slow if the stored list were a linked one.

Error handling deserves a check, since the reader was the obvious reason for the try blocks. In checkData nothing that remains can plausibly fail, so the block and its "illegal format" text go away together. In setData I keep the block, because putting into the stored map could still throw, and that should be logged and returned as text as it is now. Passing null as the text throws a NullPointerException outside the try today, from the StringReader constructor, and the scan is called outside it too, so that stays the same. The imports for the two readers and the tokenizer are then unused and should go.

Tests should pin results rather than speed. For storing, I would cover leading comments and blank lines, all three line-end styles, doubled commas, "[]", untrimmed names and text with no meaningful line, which must put nothing under the name. For checking, a complete list, one without its closing bracket, a plain name and an empty text are enough. For display, a filled list, an empty list, a plain string and an unknown name cover every way out. Each expected value can be taken from the present behaviour, because none of it is meant to move.

@@ -13,15 +13,12 @@
 import com.sap.ip.buildTools.webapp.OperationContext;
 import com.sap.ip.buildTools.webapp.WorkspaceOverview;
 
-import java.io.BufferedReader;
 import java.io.PrintWriter;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class EditGroup extends EditText {
 	protected void header(PrintWriter out, String prefix) {
@@ -40,22 +37,22 @@
 		return m.get(name);
 	}
 	protected String getData(String name) {
-		StringBuffer sb = new StringBuffer();
-		// For an unknown name the value is null, and StringBuffer.append writes the text "null".
 		Object value = getGroupSpec(name);
-		if (value instanceof List) {
-			char sep = '[';
-			for (Iterator j = ((List) value).iterator(); j.hasNext();) {
-				sb.append(sep);
-				sep = ',';
-				sb.append(j.next());
-			}
-			// An empty list still shows as "[]".
-			if (sep == '[') sb.append(sep);
-			sb.append(']');
-		} else {
-			sb.append(value);
+		// A single spec needs no buffer. For an unknown name the value is null, and String.valueOf
+		// gives the text "null".
+		if (!(value instanceof List)) return String.valueOf(value);
+		List l = (List) value;
+		// Room for about 24 characters per entry, so that long lists rarely regrow the buffer.
+		StringBuffer sb = new StringBuffer(2 + 24 * l.size());
+		char sep = '[';
+		for (Iterator j = l.iterator(); j.hasNext();) {
+			sb.append(sep);
+			sep = ',';
+			sb.append(j.next());
 		}
+		// An empty list still shows as "[]".
+		if (sep == '[') sb.append(sep);
+		sb.append(']');
 		return sb.toString();
 	}
 	protected String setData(String name, String data) {
@@ -64,28 +61,26 @@
 		Map m = (Map) Config.getParameter("consolidationlists");
 		if (m == null) m = new HashMap();
 		Log.log("setting group data for "+name+": "+data);
-		BufferedReader sr = new BufferedReader(new StringReader(data));
-		String s;
+		// only the first non-empty, non-comment line is used
+		String value = firstSpecLine(data);
 		try {
-			// only the first non-empty, non-comment line is used
-			while ((s = sr.readLine()) != null) {
-				s = s.trim();
-				if (isEmpty(s) || s.startsWith("#"))
-					continue;
-				String value = s;
+			if (value != null) {
 				if (value.startsWith("[")) {
 					List l = new ArrayList();
 					// Same split as the whole-list editor: "[a,b]" gives [a, b] and "[]" an empty
-					// list, with tokens left untrimmed.
-					StringTokenizer t = new StringTokenizer(value.substring(1), ",]");
-					while (t.hasMoreTokens()) {
-						l.add(t.nextToken());
+					// list, with names left untrimmed and empty names dropped.
+					int len = value.length();
+					int start = 1;
+					for (int i = 1; i <= len; i++) {
+						if (i == len || value.charAt(i) == ',' || value.charAt(i) == ']') {
+							if (i > start) l.add(value.substring(start, i));
+							start = i + 1;
+						}
 					}
 					m.put(name, l);
 				} else {
 					m.put(name, value);
 				}
-				break;
 			}
 		} catch (Exception e) {
 			Log.log(e);
@@ -106,6 +101,25 @@
 		} else
 			return "entry does not exist";
 	}
+	/**
+	 * Yields the first line that is neither empty nor a comment, trimmed, or null when there is
+	 * none. The text is scanned in place, and nothing behind that line is looked at.
+	 */
+	private String firstSpecLine(String data) {
+		int len = data.length();
+		int pos = 0;
+		while (pos < len) {
+			int end = pos;
+			while (end < len && data.charAt(end) != '\n' && data.charAt(end) != '\r')
+				end++;
+			String s = data.substring(pos, end).trim();
+			if (!isEmpty(s) && !s.startsWith("#"))
+				return s;
+			// "\r\n" gives an additional empty line here, which is skipped like any other
+			pos = end + 1;
+		}
+		return null;
+	}
 	protected boolean existsData(String name) {
 		return getGroupSpec(name) != null;
 	}
@@ -114,27 +128,9 @@
 	 * must end with ']'.
 	 */
 	protected String checkData(String data) {
-		BufferedReader sr = new BufferedReader(new StringReader(data));
-		String s;
-		try {
-			while ((s = sr.readLine()) != null) {
-				s = s.trim();
-				if (isEmpty(s) || s.startsWith("#"))
-					continue;
-				if (s.startsWith("[")) {
-					if (!s.endsWith("]"))
-						return "end of explicit project list missing (])";
-					String value = s.substring(1,s.length()-1);
-					StringTokenizer t = new StringTokenizer(value, ",");
-					while (t.hasMoreTokens()) {
-						value = t.nextToken();
-					}
-				}
-				break;
-			}
-		} catch (Exception e) {
-			return "illegal format: "+e;
-		}
+		String s = firstSpecLine(data);
+		if (s != null && s.startsWith("[") && !s.endsWith("]"))
+			return "end of explicit project list missing (])";
 		return null;
 	}
 	protected void help(PrintWriter out) {
